An editable favorite element can only be resized or turned through its small corner handles. A second finger on the body does nothing useful, and lifting the first finger while another stays down makes the element jump. Let two fingers on the body move every element, and also resize and turn it where the element already allows that, within the existing size limits. A plain pinch must not tilt it, and adding or lifting a finger must never make it jump. Turning by the handle must also stop flipping or sticking when the finger is directly above or below the center.

The body handler in `onTouchEvent` knows about one finger only. On `ACTION_DOWN` it stores the distance from the view's position to the finger in `touchOffsetX` and `touchOffsetY`, and on every `ACTION_MOVE` it passes the raw position to `dragTo`. It switches on `event.getAction()` and has no case for a second finger arriving or one leaving, so both pass without any effect on the stored offset.

That is worse than a missing feature, because `getRawX()` always reports the finger at index 0. Say the view is at X 300 and the first finger lands at 400, so the offset is 100. A second finger lands at 600 and the first one lifts. The remaining finger is now index 0, the next move reports 600, and `dragTo` puts the view at 500. The element leaps 200 pixels although nobody dragged it.

Resizing and turning exist only in `onTouch`, which serves the handle areas. The image element switches on both scaling and rotating, so it is the one that gains most from a pinch. The mark element uses the container resize mode instead, and two fingers should simply move it. I therefore keep the existing mode flags as the gate: `isDragScaleVisible()` decides whether a pinch scales and `isDragRotateVisible()` whether it turns.

For finger changes I choose one rule: whenever the set of fingers changes, the start values are stale, and the next move records new ones instead of moving anything. `gestureAnchored` carries that. In the example above, the first move after the lift stores an offset of 300, and a later move to 610 puts the view at 310. The price is one move event without motion at each change, which a user will not notice. Computing the surviving finger's raw position inside `ACTION_POINTER_UP` would save that event, but it needs separate index handling for every lift order.

A second finger's raw position is the awkward part, since `getRawX(int)` exists only on recent Android versions. The local coordinates from `getX(int)` exist everywhere, but they are measured in the view's own scaled and rotated space. The difference between two local points can be brought back to the screen by multiplying by `scale` and turning by the current rotation. With the element rotated 90 degrees at scale 1, a local vector of (100, 0) becomes (0, 100) on screen. The midpoint is then the first finger's raw position plus half of that vector.

This correction matters for stability as well. If I compared local distances directly, each scale step would change the next reading and the element would flutter. Take scale 1.0 and fingers 200 pixels apart that spread to 300. The new scale is 1.5. On the next event the same fingers are only 200 apart locally, but 200 times 1.5 is 300 again, so the result stays at 1.5.

The framework's `ScaleGestureDetector` is the obvious alternative. It measures in the coordinates it is fed, so it would meet the same feedback from a view that scales itself, and it offers no rotation. I would still need the conversion for the angle, so it is simpler to read both values from one on-screen vector.

The clamping between `minScale` and `maxScale` and the 13% lower size limit sit inside the handle branch of `scaleByTouch`. A pinch has to obey the same limits, so I move that part into `applyScale`, and the handle passes its radius ratio there. The handle's results do not change: the same product of start scale and radius ratio goes through the same comparisons. A pinch also has to fill `scaledWidth` and `scaledHeight` at its start, because the size limit compares against them.

The angle needs the same sharing, and there the present code is wrong. `rotateByTouch` and `onTouch` each compute it from `atan(dy / dx)` and treat `dx == 0` apart. On touch-down a finger below the center counts as 270, while a finger just beside that line comes out near 90, because screen Y grows downwards. During a move, `dx == 0` leaves the rotation alone, so the turn sticks for that event.

With the center at (500, 500), an unrotated element and a touch at (500, 700), today's `startRotation` is 270. Moving to (499, 700) gives an angle of about 90.3, so the element turns to about 180.3 and appears upside down. With `atan2` the start is 90 and the same move gives about 0.3. For any other `dx` the value matches the old mapping, and a touch exactly on the center still starts from 0. Only a move exactly onto the center is ignored now, because it has no direction.

Two fingers never spread along a perfectly straight line, so turning from the first degree would tilt every element that is merely being resized. I make the fingers turn 8 degrees from their starting angle before rotation begins, and I record `startRotation` at that moment so the element does not skip those 8 degrees at once. The difference has to be taken the short way round: from 358 to 3 is 5 degrees and stays within the slop, not 355.

For position, the view center keeps its offset from the midpoint between the fingers. I tie it to the center and not to the left edge because `applyScale` calls `refreshLayout`, which can change the view's width once layout runs, and a fixed left edge would then let the picture drift. Scaling still happens about the center, so when the fingers start off-center the exact spot under them is not held. That is consistent with how the handles behave, and pinning the focal point would add matrix work for little gain.

`dragTo` keeps its signature and its subtraction, which matters because the text element calls it itself with raw coordinates. The public offset and center fields also stay. `ACTION_UP` and `ACTION_CANCEL` mark the start values stale, so a gesture that reaches this handler without its own touch-down cannot reuse an old offset. A span of zero at the start is skipped for scaling, since the ratio would have no meaning.

Tests should feed synthetic events to an editable element with its bounds shown. They should pin the lift of the first finger without a jump, the 200 to 300 pinch giving scale 1.5 and holding there on a repeated event, and the clamp at 5.0. They should also cover a 5 degree twist across the 358 to 3 boundary leaving rotation alone, and an element in resize mode that moves under two fingers but keeps its scale. For the handle, touches exactly below and exactly above the center followed by a one pixel move should change the rotation by less than a degree.

@@ -5,7 +5,9 @@
  * handles, so content is added before the handles, which sit above it. dragMarkVisible (resize the
  * container), dragScaleVisible (scale uniformly) and dragRotateVisible choose what the handles do.
  * onTouch records the starting center, radius or angle on ACTION_DOWN, and scaleByTouch or
- * rotateByTouch apply each move. setItem reads size, center, rotation and scale from a
+ * rotateByTouch apply each move. On the body, onTouchEvent drags with one finger; two fingers move
+ * the element and also scale and rotate it when dragScaleVisible and dragRotateVisible allow it.
+ * setItem reads size, center, rotation and scale from a
  * FavoriteContentItem as fractions of screen width, and syncItem writes them back rounded to four
  * decimals.
  */
@@ -53,7 +55,7 @@
      */
     public int centerX, centerY, touchOffsetX, touchOffsetY;
     /**
-     * On-screen size at gesture start and after each scale step; scaleByTouch compares it with the
+     * On-screen size at gesture start and after each scale step; applyScale compares it with the
      * lower size limit.
      */
     public int scaledWidth, scaledHeight;
@@ -68,7 +70,28 @@
     private boolean dragScaleVisible, dragMarkVisible, dragRotateVisible;
     private float startRadius, startRotation;
     /**
-     * Bounds that scaleByTouch clamps every new scale into.
+     * Degrees two fingers must turn before the element turns with them, so a plain pinch does not
+     * tilt it.
+     */
+    private static final float ROTATE_SLOP = 8.0f;
+    /**
+     * False once the set of fingers on the body has changed; the next move then records new start
+     * values instead of moving the element.
+     */
+    private boolean gestureAnchored;
+    /**
+     * Two-finger start values: finger distance, finger angle, and the offset from the view center
+     * to the midpoint between the fingers. pinchRotating is set once ROTATE_SLOP is passed.
+     */
+    private float startSpan, startSpanAngle, pinchOffsetX, pinchOffsetY;
+    private boolean pinchRotating;
+    /**
+     * On-screen vector from the first finger to the second and the raw midpoint between them, as
+     * last read by readFingers.
+     */
+    private float spanX, spanY, midX, midY;
+    /**
+     * Bounds that applyScale clamps every new scale into, for the handle and for two fingers.
      */
     private float maxScale = 5.0f, minScale = 0.5f;
     /**
@@ -234,22 +257,29 @@
     }
 
     private void rotateByTouch(float x, float y) {
-        // Finger angle around the center: atan gives -90 to 90, then +360 for dx > 0 or +180 for
-        // dx < 0 maps it into 0–360. For example, center (0,0) and finger (10,10) gives 45; finger
-        // (-10,10) gives 135. When dx is 0 the rotation is left unchanged.
         float dx = x - centerX;
         float dy = y - centerY;
-        float angle = 0;
-        if (dx != 0) {
-            angle = (float) Math.toDegrees(Math.atan(dy / dx));
-            angle = dx > 0 ? angle + 360 : angle + 180;
-            angle = angle % 360;
-            // Subtracting the angle recorded at touch-down makes the rotation follow the finger's
-            // movement instead of jumping to the finger's absolute angle.
-            angle = angle - startRotation;//相对于touch down时的位置
-            angle = (angle + 360) % 360;
-            ViewHelper.setRotation(this, angle);
-        }
+        // A finger exactly on the center has no direction, so the rotation is left unchanged.
+        if (dx != 0 || dy != 0) {
+            applyRotation(angleOf(dx, dy));
+        }
+    }
+
+    /**
+     * Direction of a screen vector in degrees, 0–360, growing clockwise because screen Y points
+     * down: (10,10) gives 45, (-10,10) gives 135 and (0,10) gives 90. A zero vector gives 0.
+     */
+    private float angleOf(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return (angle + 360) % 360;
+    }
+
+    private void applyRotation(float fingerAngle) {
+        // Subtracting the angle recorded at the start makes the rotation follow the fingers'
+        // movement instead of jumping to their absolute angle.
+        float angle = fingerAngle - startRotation;//相对于touch down时的位置
+        angle = (angle + 360) % 360;
+        ViewHelper.setRotation(this, angle);
     }
 
     private void scaleByTouch(float x, float y) {
@@ -271,28 +301,30 @@
             float radius = (float) Math.sqrt((x - centerX) * (x - centerX)
                     + (y - centerY) * (y - centerY));
             // Scale follows the ratio of finger distances from the center: start scale 1.0 with
-            // radius 150 against a start radius of 100 gives 1.5, clamped to 0.5–5.0.
-            float newScale = startScale * radius / startRadius;
-
-            newScale = Math.max(minScale, Math.min(newScale, maxScale));
-
-            // 缩小时，尺寸不得小于屏幕宽度的13%
-            int limit = (int) (screenWidth * 0.13f);
-
-            // Growing is always applied; shrinking is applied only while the larger on-screen side
-            // exceeds 13% of screen width (140 px on a 1080 px screen); an unchanged scale does
-            // nothing.
-            if (newScale > scale || (newScale < scale && Math.max(scaledWidth, scaledHeight) > limit)) {
-                scale = newScale;
-                ViewHelper.setScaleX(this, scale);
-                ViewHelper.setScaleY(this, scale);
-                refreshLayout();
-
-                // getWidth and getHeight are layout sizes before scaling, so they are multiplied
-                // to get the on-screen size.
-                scaledWidth = (int) (getWidth() * scale);
-                scaledHeight = (int) (getHeight() * scale);
-            }
+            // radius 150 against a start radius of 100 gives 1.5.
+            applyScale(startScale * radius / startRadius);
+        }
+    }
+
+    private void applyScale(float newScale) {
+        newScale = Math.max(minScale, Math.min(newScale, maxScale));
+
+        // 缩小时，尺寸不得小于屏幕宽度的13%
+        int limit = (int) (screenWidth * 0.13f);
+
+        // Growing is always applied; shrinking is applied only while the larger on-screen side
+        // exceeds 13% of screen width (140 px on a 1080 px screen); an unchanged scale does
+        // nothing.
+        if (newScale > scale || (newScale < scale && Math.max(scaledWidth, scaledHeight) > limit)) {
+            scale = newScale;
+            ViewHelper.setScaleX(this, scale);
+            ViewHelper.setScaleY(this, scale);
+            refreshLayout();
+
+            // getWidth and getHeight are layout sizes before scaling, so they are multiplied to
+            // get the on-screen size.
+            scaledWidth = (int) (getWidth() * scale);
+            scaledHeight = (int) (getHeight() * scale);
         }
     }
 
@@ -488,26 +520,11 @@
                 } else if (isDragRotateVisible()) {
                     float curX = event.getRawX();
                     float curY = event.getRawY();
-                    float angle = 0;
 
                     centerX = (int) (ViewHelper.getX(this) + getWidth() / 2);
                     centerY = (int) (getYWithoutScroll() + getHeight() / 2);
-                    float dx = curX - centerX;
-                    float dy = curY - centerY;
-
-                    // Same angle mapping as rotateByTouch, plus a vertical finger: 270 below the
-                    // center, 90 above, 0 on it.
-                    if (dx != 0) {
-                        angle = (float) Math.toDegrees(Math.atan(dy / dx));
-                        angle = dx > 0 ? angle + 360 : angle + 180;
-                        angle = angle % 360;
-                    } else {
-                        if (curY > centerY) {
-                            angle = 270;
-                        } else if (curY < centerY) {
-                            angle = 90;
-                        }
-                    }
+                    // The same mapping as in rotateByTouch, so the first move cannot jump.
+                    float angle = angleOf(curX - centerX, curY - centerY);
 
                     // Stores finger angle minus current rotation: rotation 30 with the finger at
                     // 45 stores 15, so moving the finger to 60 later gives 45 with no jump.
@@ -549,17 +566,28 @@
             parent.requestDisallowInterceptTouchEvent(boundsVisible);
         }
 
-        int action = event.getAction();
+        // The masked action leaves out the finger index that getAction mixes into pointer events.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Offset from the view's position to the finger at touch-down, which dragTo
-                // subtracts on each move.
-                touchOffsetX = (int) (event.getRawX() - ViewHelper.getX(this));
-                touchOffsetY = (int) (event.getRawY() - ViewHelper.getY(this));
+                anchorGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The start values belong to the old set of fingers; using them with the new set
+                // would make the element jump.
+                gestureAnchored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                dragTo(event.getRawX(), event.getRawY());
+                if (!gestureAnchored) {
+                    anchorGesture(event);
+                } else if (event.getPointerCount() > 1) {
+                    pinchTo(event);
+                } else {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
                 break;
         }
         return true;
@@ -645,6 +673,74 @@
 
     }
 
+    /**
+     * Records the start values of a body gesture for the fingers that are down now.
+     */
+    private void anchorGesture(MotionEvent event) {
+        gestureAnchored = true;
+        if (event.getPointerCount() > 1) {
+            readFingers(event);
+            startScale = scale;
+            scaledWidth = (int) (getWidth() * scale);
+            scaledHeight = (int) (getHeight() * scale);
+            startSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+            startSpanAngle = angleOf(spanX, spanY);
+            pinchRotating = false;
+            pinchOffsetX = midX - (ViewHelper.getX(this) + getWidth() / 2.0f);
+            pinchOffsetY = midY - (ViewHelper.getY(this) + getHeight() / 2.0f);
+        } else {
+            // Offset from the view's position to the finger, which dragTo subtracts on each move.
+            touchOffsetX = (int) (event.getRawX() - ViewHelper.getX(this));
+            touchOffsetY = (int) (event.getRawY() - ViewHelper.getY(this));
+        }
+    }
+
+    /**
+     * Reads the first two fingers in screen terms. Only the first finger has raw coordinates on
+     * every platform version, so the vector to the second is taken from local coordinates, which
+     * are free of this view's scale and rotation, and both are applied to it again.
+     */
+    private void readFingers(MotionEvent event) {
+        float localX = (event.getX(1) - event.getX(0)) * scale;
+        float localY = (event.getY(1) - event.getY(0)) * scale;
+        double rotation = Math.toRadians(ViewHelper.getRotation(this));
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        spanX = localX * cos - localY * sin;
+        spanY = localX * sin + localY * cos;
+        midX = event.getRawX() + spanX / 2;
+        midY = event.getRawY() + spanY / 2;
+    }
+
+    private void pinchTo(MotionEvent event) {
+        readFingers(event);
+        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        if (isDragScaleVisible() && startSpan > 0) {
+            applyScale(startScale * span / startSpan);
+        }
+        if (isDragRotateVisible() && span > 0) {
+            turnByFingers(angleOf(spanX, spanY));
+        }
+        // The center, not the left edge, follows the fingers, because the layout width changes
+        // with the scale.
+        ViewHelper.setX(this, midX - pinchOffsetX - getWidth() / 2.0f);
+        ViewHelper.setY(this, midY - pinchOffsetY - getHeight() / 2.0f);
+    }
+
+    private void turnByFingers(float angle) {
+        if (!pinchRotating) {
+            // Signed difference the short way round: from 358 to 3 is 5, not -355.
+            float turned = (angle - startSpanAngle + 540) % 360 - 180;
+            if (Math.abs(turned) < ROTATE_SLOP) {
+                return;
+            }
+            // Rotation starts from here, so the degrees of the slop are not caught up at once.
+            pinchRotating = true;
+            startRotation = angle - ViewHelper.getRotation(this);
+        }
+        applyRotation(angle);
+    }
+
     public void dragTo(float x, float y) {
         // Subtracting the touch-down offset keeps the grabbed point under the finger rather than
         // moving the view's corner there.
